Looking up a single progress comment by project specialty, category, process, user, team and date ignores the comment type. When rows of different types share those keys, the lookup returns whichever row SQLite yields first. Callers need a way to ask for the comment of one specific type, with the same empty-object result when nothing matches. Existing calls must keep behaving exactly as today.

Today obtenerComentarioAvance builds its WHERE clause from six equality tests: fecha, idUsuario, idproyespec, idProceso, idCategoria and idEquipo. The comment above the query admits that tipoComentario is not among them. So when several comment types are stored under the same keys, only the first row the cursor returns is mapped. insertarComentario and updateComentario do treat the type as part of a comment's identity. insertarComentario stores tipoComentario.getValor(), and updateComentario only finds a row when all seven keys match, tipoComentario included. So a caller cannot reliably read back the exact row it is about to update. Which row it gets depends on the order SQLite returns the rows.

I want to keep the existing six-argument signature, because the adapter calls it with exactly those arguments and relies on getting any matching row. I will add a seven-argument version that takes a TypeComentario, and make the six-argument one delegate to it with null. When the type is null the query is the same as today. When it is not null, one more condition, tipoComentario = the escaped getValor(), is appended before the SQL is logged and run. I considered copying the whole method with a different query. That would duplicate roughly eighty lines of mapping and cleanup, and two copies would drift. Taking a raw String for the type, as obtenerComentarioConsolidadoByDate does, is also possible. I prefer the enum because it guarantees the same stored value that insertarComentario and updateComentario write and compare against.

Examples. Suppose two rows share fecha '2024-03-01', user '7', idproyespec '3', process '5', category '2' and team '9', one of type C and one of another type. Today the call returns whichever of the two comes first. With the new overload and TypeComentario.C, the SQL ends in an extra AND tipoComentario clause holding C's getValor(), and only the C row can be mapped. Called with null, or through the old six-argument form, the SQL text is the same as before, apart from nothing at all. The logged statement is therefore unchanged for existing callers.

Edge cases. A type whose value contains a quote is still safe inside the literal, because it goes through escapar like every other value. The return contract does not change: when nothing matches, or on any exception, the caller still gets the empty ComentarioWorkPro, never null. The mapping, including idservidor, is the same for both forms. Both javadocs and the comment above the query need rewording, since they currently describe the type as never filtered. No import is needed because TypeComentario is already imported.

A test should insert two comments that differ only in type. It should then check that the seven-argument call returns the one asked for, and that a type with no stored row yields an object with a null idApp. It should also confirm that the six-argument call still returns one of the two rows.

@@ -62,11 +62,21 @@
 
     /**
      * Returns the comment for one exact combination of date, user, project specialty, process,
-     * category and team, filled from the first matching row. When nothing matches or any exception
-     * occurs it returns the empty ComentarioWorkPro created below, never null, so callers must
-     * inspect its fields to tell found from not found.
+     * category and team, of any comment type, filled from the first matching row. Same result as
+     * the overload below called with a null tipoComentario.
      */
     public ComentarioWorkPro obtenerComentarioAvance(String idProyEspec, String idCategoria, String idProceso, String idUsuario, String idEquipo, String fecha) {
+        return obtenerComentarioAvance(idProyEspec, idCategoria, idProceso, idUsuario, idEquipo, fecha, null);
+    }
+
+    /**
+     * Returns the comment for one exact combination of date, user, project specialty, process,
+     * category and team and, when tipoComentario is not null, of that comment type only, filled
+     * from the first matching row. When nothing matches or any exception occurs it returns the
+     * empty ComentarioWorkPro created below, never null, so callers must inspect its fields to tell
+     * found from not found.
+     */
+    public ComentarioWorkPro obtenerComentarioAvance(String idProyEspec, String idCategoria, String idProceso, String idUsuario, String idEquipo, String fecha, TypeComentario tipoComentario) {
         SQLiteDatabase db = null;
         Cursor fila = null;
         ComentarioWorkPro avance = new ComentarioWorkPro();
@@ -79,8 +89,9 @@
             admin = new AdminSqliteOpenHelper(context, "administracion", null, Integer.valueOf(context.getResources().getString(R.string.version_bbdd)));
             db = admin.getWritableDatabase();
 
-            // Six equality tests joined by AND; tipoComentario is not among them, so when several
-            // comment types share these keys only the first row returned is used.
+            // Six equality tests joined by AND, plus one on tipoComentario when a type is given;
+            // without a type, when several comment types share these keys only the first row
+            // returned is used.
             String sql = " SELECT * " +
                     " FROM Comentarios" +
                     " WHERE fecha = '" + escapar(fecha) + "'" +
@@ -89,6 +100,10 @@
                     " AND idProceso = '" + escapar(idProceso) + "' " +
                     " AND idCategoria = '" + escapar(idCategoria) + "'" +
                     " AND idEquipo = '" + escapar(idEquipo) + "' ";
+            if (tipoComentario != null) {
+                // Same stored value that insertarComentario writes and updateComentario matches on.
+                sql += " AND tipoComentario = '" + escapar(tipoComentario.getValor()) + "' ";
+            }
             Log.d(TAG, sql);
 
             // The measured span covers only the rawQuery call and is only logged; it has no effect
